The base DAO tells a new record from an already saved one by the sign of its id, but this rule is spelled out as a bare comparison in several methods. The save step is the hardest to follow: it tests the same flag twice, once negated, around a single statement call and bumps its own parameter on the way. The SQL helpers that take a boolean never say what it means. Make the rule readable in one place and let each path read straight through. Generated SQL, parameter numbering, returned values and signatures must stay exactly as they are.

The rule I care about is small: an id greater than zero means the record has already been given an id, and anything else means it is new. Today getAndUpdate, executeUpdate and sqlQuery each write that rule out as getId() > 0. The comparison itself does not say what it stands for, so a reader has to recognise three times that it is the choice between UPDATE and INSERT.

The copies also have to agree. sqlQuery decides whether the statement ends with the id condition, and executeUpdate decides whether a value is bound for it. If somebody changed one comparison and missed the other, an UPDATE could go out with an unbound parameter, or an INSERT could get one parameter too many. I see no such mismatch now. It is simply a poor thing to leave to three separate comparisons.

executeUpdate is the awkward one. It computes update, binds the id if update is true, runs the statement, then tests !update to store the generated id. The two cases are interleaved around one call, and the reader has to reassemble them. On top of that, index++ inside the setInt argument changes the method's own parameter, and that is the only reason the final return gives different numbers for the two cases.

I want to give the comparison a name and then write executeUpdate as two complete paths. For a record with an assigned id it binds the id at index, executes and returns index + 1. For a new one it executes, stores the generated id and returns index untouched. That costs a second ps.executeUpdate() in the source, but only one of them runs per call, and each path now reads from top to bottom without a negated flag.

Take a value with id 42 and index 3. The present code calls ps.setInt(3, 42), executes, skips the generated id and returns 4. The two-path form binds 42 at position 3, executes and returns 4 as well. With id 0 and index 3, the present code binds nothing, executes, puts the result of ServerUtils.lastInsertId(ps) into the value and returns 3, and the new form does the same. A negative id such as -1 counts as new in both, because the comparison stays strictly greater than zero.

In getAndUpdate the variable old is declared without a value and assigned in both arms of an if, one of them just null. A conditional expression says the same in one statement. What matters is the order: the old row must be read before update(arg) runs, since afterwards the row is overwritten, and a new bean has probably received its id by then. The read stays ahead of the update, and an id with no row still leads to whatever get returns for it.

sqlQuery keeps its local flag, because it passes the same answer to both sqlCommandAndTable and sqlWhereId. I considered splitting it into two branches like executeUpdate, but that would repeat the whole concatenation for no gain. For id 7 and a querySet of title=? the flag is true and the id condition is appended; for id 0 it is false and sqlWhereId gives an empty string. The null check stays in front of the flag, so a null value still fails with its present message.

The boolean parameters are a separate question. Replacing them with an enum would read better at the call site, but MQEventDao and ZoneMapManager already call sqlCommandAndTable(update) and sqlWhereId(update) directly, and other subclasses may do so too. I keep the signatures and document the flag on those two methods instead, including that both must be given the same value. The comment on executeUpdate also deserves more precision: index is the position where the id goes, and the returned number is the next free one.

The named check itself should be private and static. It depends only on the Id it is given, and keeping it private means no subclass can clash with it or come to depend on it. Its name speaks of an assigned id rather than a stored row, because getAndUpdate's own comment admits ids that have no row. Making it available to subclasses that work out their own flag is tempting, but that widens the class's contract and can wait for a separate decision.

A test should pin down both sides of the boundary, with ids -1, 0 and 1. For executeUpdate it would check that id 1 is bound at the given index and the result is one higher, while 0 and -1 bind nothing, receive the generated id and return the index unchanged. For getAndUpdate it would check that a bean with an assigned id comes back with its earlier row and that a new bean gives null. For sqlQuery, comparing the complete strings for ids 0 and 1 is enough to show that the SQL has not moved.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Tells a record to be updated from a new one. A positive id means that the record has already
+     * been given its id, zero or a negative id means that it is still to be inserted.
+     */
+    private static boolean hasAssignedId(Id value) {
+        return value.getId() > 0;
+    }
+
+    /**
      * Возвращает запись с заданным идентификатором. Если записи с таким id нет, возвращает null.
      *
      * @param id
@@ -75,12 +83,7 @@
      * Returns the row as it was before saving, or null for a new bean or an id with no row.
      */
     public B getAndUpdate(B arg) throws SQLException {
-        B old;
-        if (arg.getId() > 0) {
-            old = get(arg.getId());
-        } else {
-            old = null;
-        }
+        final B old = hasAssignedId(arg) ? get(arg.getId()) : null;
         update(arg);
         return old;
     }
@@ -95,21 +98,30 @@
     }
 
     /**
-     * Binds the id after the SET values already bound up to index, for updates only. For inserts
-     * the generated id is stored back into value.
+     * Executes the prepared UPDATE or INSERT for value. For updates the id is bound at index, right
+     * after the SET values. For inserts nothing is bound and the generated id is stored back into
+     * value.
+     *
+     * @param index position of the first parameter that is not bound yet
+     * @return position of the next free parameter: index + 1 for updates, index for inserts
      */
     protected int executeUpdate(Id value, int index, PreparedStatement ps) throws SQLException {
-        final boolean update = value.getId() > 0;
-        if (update) {
-            ps.setInt(index++, value.getId());
+        if (hasAssignedId(value)) {
+            ps.setInt(index, value.getId());
+            ps.executeUpdate();
+            return index + 1;
         }
+
         ps.executeUpdate();
-        if (!update) {
-            value.setId(ServerUtils.lastInsertId(ps));
-        }
+        value.setId(ServerUtils.lastInsertId(ps));
         return index;
     }
 
+    /**
+     * Returns the beginning of the query, up to and including the table name.
+     *
+     * @param update true for a record with an assigned id, false for a new one
+     */
     protected String sqlCommandAndTable(boolean update) {
         return sqlCommand(update) + tableName;
     }
@@ -118,6 +130,11 @@
         return update ? SQL_UPDATE : SQL_INSERT;
     }
 
+    /**
+     * Returns the id condition that ends an UPDATE, or an empty string for an INSERT.
+     *
+     * @param update the same value that was passed to {@link #sqlCommandAndTable(boolean)}
+     */
     protected String sqlWhereId(boolean update) {
         return update ? SQL_WHERE + "id=?" : "";
     }
@@ -127,12 +144,12 @@
     }
 
     /**
-     * Builds "UPDATE t SET ... WHERE id=?" or "INSERT INTO t SET ..." from the id sign. querySet
-     * must not be empty.
+     * Builds "UPDATE t SET ... WHERE id=?" for a value with an assigned id or "INSERT INTO t SET ..."
+     * for a new one. querySet must not be empty.
      */
     protected String sqlQuery(@Nonnull Id value, String querySet) {
         Objects.requireNonNull(value, "id must not be null");
-        final boolean update = value.getId() > 0;
+        final boolean update = hasAssignedId(value);
         return sqlCommandAndTable(update) + SQL_SET + querySet + sqlWhereId(update);
     }
 }
